Shortening a network's security text to its authentication and cipher names is hard to read and risky to extend. Each name is handled by its own branch that overwrites a piece of the split text, most branches merely repeat the name they just tested for, and the two that really rename something are lost among them. Make the recognised names, what each turns into, and the order they are tried in readable at a glance, for both halves. Every security text must keep giving exactly the result it gives today, including pieces that match nothing.

The code that shortens a security text works on two pieces, the authentication half in split[0] and the cipher half in split[1]. Each half goes through a run of if and else-if branches. A branch asks whether the piece contains some text and, if so, overwrites the array element with a literal. There are ten such branches for authentication and three for the cipher, and then the two elements are joined with a comma.

The trouble is that this is data written as control flow. Eight of the ten authentication branches assign the same literal they have just tested for, and so do all three cipher branches. Only WPA1PSK, which becomes WPAPSK, and WPA1, which becomes WPA, actually change the name. A reader has to compare the literals of every branch to discover that, and a typing slip in one of the repeated literals would be easy to miss.

Order is the other thing the present shape hides. Because the tests use contains, WPA2 has to come after WPA2PSK, WPAWPA2 and WPA1WPA2, and plain WPA has to come after everything that starts with it. The comment above the chain says so, but the sequence itself is spread over forty lines, so someone adding a name must scroll through the branches to find a safe spot for it.

I want the names in two small ordered tables, AUTH_NAMES and CIPHER_NAMES, where each row holds the text to look for and the name it yields. One private method, canonicalName, walks a table from the top, returns the name of the first row whose text occurs in the piece, and returns the piece itself when no row matches. That is precisely what an else-if chain with no final else does, so the rule is stated once and the tables carry only the facts.

I considered listing just the names, since most of them map to themselves, and treating the two WPA1 renames separately. That makes the table shorter but brings back special cases in code, and those renames are the very part I want to be visible. A map is another candidate, but a HashMap gives no useful order and a LinkedHashMap needs an import and a static block to fill it, for something that is only ever scanned from first to last. An array of pairs keeps its order by nature and needs nothing new.

Take WPAWPA2PSK/AES. Today the first authentication test finds WPA2PSK inside the left piece, so split[0] becomes WPA2PSK; the right piece contains AES, and the result is "WPA2PSK,AES". With the tables, the first row of AUTH_NAMES matches the same way, the first row of CIPHER_NAMES gives AES, and the joined text is identical. For WPA1PSK/TKIP, the WPA2PSK test fails and the WPA1PSK one succeeds, now as before, so both forms give "WPAPSK,TKIP".

The edge cases follow the same path. A left piece such as WPA1WPA2 contains WPA2, WPA1 and WPA as well, so it depends on its own row standing above all three; the row order copies the branch order exactly, and that holds. A cipher piece naming both AES and TKIP still gives AES, because AES is tried first. A piece matching no row comes back as it went in, case and spacing included. If there is no second piece, reading split[1] still throws as it does now, since I leave that access unguarded.

I also stop writing into the split array. The shortened values go into two locals, auth and cipher, and the joining line uses those. It is a small thing, but an array whose elements mean raw text on one line and a finished name a few lines later is part of what makes this stretch tiring to read. The existing comments about substring order and about unmatched text remain true above the two calls, and a comment on the tables repeats the ordering rule where a new row would be inserted.

Nothing changes for callers. UdpNetworkService passes received text to parseWifi, and WifiUtils compares an attribute with NETWORK_SECURITY_OPEN; that constant stays as it is, and everything I introduce is private. The joined pair may well be stored or sent on to a device, so I treat its exact spelling as fixed and do not tidy up any of the names while moving them.

A test should go through parseWifi and check the security type it produces for one input per row, except the cipher row for NONE, which the earlier whole-text NONE test keeps from ever being reached, so that a mistyped or misplaced row among the others fails by name. The overlapping inputs deserve the most attention: WPAWPA2PSK, WPAWPA2, WPA1WPA2 and WPA1 on the left, and a piece containing both AES and TKIP on the right. One more case with an unknown name on each side should pin that unmatched text passes through untouched. All of these should hold equally on the present code, which makes them a fair guard for the move.

@@ -24,6 +24,15 @@
      * other results.
      */
     public static final String NETWORK_SECURITY_OPEN = "OPEN,NONE";
+    /**
+     * Pairs of the text to look for and the name it yields. The first match wins, so a longer
+     * text must stand before any shorter one it contains.
+     */
+    private static final String[][] AUTH_NAMES = {
+            {"WPA2PSK", "WPA2PSK"}, {"WPA1PSK", "WPAPSK"}, {"WPAPSK", "WPAPSK"},
+            {"WPAWPA2", "WPAWPA2"}, {"WPA1WPA2", "WPA1WPA2"}, {"WPA2", "WPA2"},
+            {"WPA1", "WPA"}, {"WPA", "WPA"}, {"SHARED", "SHARED"}, {"OPEN", "OPEN"}};
+    private static final String[][] CIPHER_NAMES = {{"AES", "AES"}, {"TKIP", "TKIP"}, {"NONE", "NONE"}};
 
     /**
      * Parse a device from a given string.
@@ -110,6 +119,18 @@
         return wifi;
     }
 
+    private static String canonicalName(String piece, String[][] names)
+    {
+        for (String[] name : names)
+        {
+            if (piece.contains(name[0]))
+            {
+                return name[1];
+            }
+        }
+        return piece;
+    }
+
     private static String parseWifiSecurityType(String data)
     {
         String result = "";
@@ -136,65 +157,15 @@
                 // These are substring tests, so their order matters: "WPAWPA2PSK" contains
                 // "WPA2PSK" and maps to WPA2PSK, while WPAWPA2 and WPA1WPA2 are tested before
                 // WPA2, and WPA1 before WPA. A piece matching none is kept unchanged.
-                if (split[0].contains("WPA2PSK"))
-                {
-                    split[0] = "WPA2PSK";
-                }
-                else if (split[0].contains("WPA1PSK"))
-                {
-                    split[0] = "WPAPSK";
-                }
-                else if (split[0].contains("WPAPSK"))
-                {
-                    split[0] = "WPAPSK";
-                }
-                else if (split[0].contains("WPAWPA2"))
-                {
-                    split[0] = "WPAWPA2";
-                }
-                else if (split[0].contains("WPA1WPA2"))
-                {
-                    split[0] = "WPA1WPA2";
-                }
-                else if (split[0].contains("WPA2"))
-                {
-                    split[0] = "WPA2";
-                }
-                else if (split[0].contains("WPA1"))
-                {
-                    split[0] = "WPA";
-                }
-                else if (split[0].contains("WPA"))
-                {
-                    split[0] = "WPA";
-                }
-                else if (split[0].contains("SHARED"))
-                {
-                    split[0] = "SHARED";
-                }
-                else if (split[0].contains("OPEN"))
-                {
-                    split[0] = "OPEN";
-                }
+                String auth = canonicalName(split[0], AUTH_NAMES);
 
                 // The cipher piece is reduced the same way; unmatched text passes through as it
                 // is.
-                if (split[1].contains("AES"))
-                {
-                    split[1] = "AES";
-                }
-                else if (split[1].contains("TKIP"))
-                {
-                    split[1] = "TKIP";
-                }
-                else if (split[1].contains("NONE"))
-                {
-                    split[1] = "NONE";
-                }
+                String cipher = canonicalName(split[1], CIPHER_NAMES);
 
                 // Example: "WPA2PSK/AES" becomes "WPA2PSK,AES". Text with no "NONE", no "WEP" and
                 // no slash skips this step and returns the initial empty result.
-                result = split[0] + "," + split[1];
+                result = auth + "," + cipher;
             }
         }
 
